Muting the remote computer's sound before that sound has been turned on has no effect: the request is dropped, the reported audio state still shows the old value, and playback later begins audibly. A mute chosen early should be remembered, appear in the reported audio state at once, even if sound never starts, and hold from the moment playback begins. The latest choice wins.

Today `setVideoMute` does all of its work inside the check that `remoteAudioPlayer` is not null. While there is no player, the call logs its argument and returns: the player cannot be muted because it does not exist, and `audioState.setAudioMute` is skipped as well. Nothing else in the method keeps the value. So a user who mutes first and enables sound afterwards hears the remote computer anyway, and whoever reads `AudioState` is never told that a mute was asked for.

Two things need separating: recording the choice and applying it. I record it unconditionally, both in `audioState` and in a new boolean, `audioMuted`, and keep only `remoteAudioPlayer.setMuted` behind the null check. The place where the player gets its focus listener is the natural spot to apply an earlier choice, because the player has just been built there and has not been started by these lines. I keep a field of its own rather than reading the flag back from `audioState`, since I only see that object being written here and would have to check that it offers a getter. Building the player early just to mute it would be worse: it would create a playback object for a session that may never ask for sound.

Take `setVideoMute(true)` with no player, followed by enabling sound. Under the present lines the call changes nothing, the mute flag in the state stays as it was, and the new player gets only its listener. Under the new lines the state shows the mute immediately, `audioMuted` is true, and the player receives `setMuted(true)` right after `setListener`. With `setVideoMute(true)` and then `setVideoMute(false)` before any player exists, the field ends up false, the state shows unmuted, and the new player is left alone, exactly as a session that never touched mute.

I call `setMuted` on the new player only when the field is true, so the ordinary path makes no additional call. Once a player exists, `setVideoMute` still updates the state first and the player second, as now. The one difference a caller can notice apart from the sound itself is that the state changes even when no player is there, including in a session that never gets one; that is the intent, because the state then reflects what the user chose. I am assuming that `AudioPlayback` accepts a mute before it is started. That is probably already possible when the player has been built but not yet started, but it is worth checking.

A test should mute before sound is enabled and verify that the state reports it at once and that the player is muted when it is built. A second case should mute and unmute beforehand and expect no mute on the player. A third should toggle mute with a live player and see both the state and the player follow. The comment in `setVideoMute` that says the request is ignored becomes false, so it has to change along with the code.

@@ -134,6 +134,11 @@
      */
     private AudioSink secondaryAudioClient;
     private boolean audioEnabled;
+    /**
+     * Last value given to setVideoMute, false until then; kept so that a mute chosen before the
+     * remote player exists can be applied when startRemoteAudio builds it.
+     */
+    private boolean audioMuted;
 
     /**
      * Hands each LegacyVoiceCall what it needs from this manager: the type 3 sink, the voice
@@ -280,6 +285,11 @@
                         }
                     });
             remoteAudioPlayer.setListener(mute -> notifyRemoteAudioFocusLoss(mute));
+            // A mute chosen before the player existed is applied here, ahead of its first start, so
+            // no sound slips through. Without one the new player is left as it was built.
+            if (audioMuted) {
+                remoteAudioPlayer.setMuted(true);
+            }
         }
     }
 
@@ -392,10 +402,11 @@
     @Override
     public void setVideoMute(final boolean muteAudio) {
         log.trace("muteAudio:{}", muteAudio);
-        // Ignored until the remote player exists, so audioState keeps its old mute flag in that
-        // case.
+        // The choice is recorded even while there is no remote player, so getState shows it at
+        // once; startRemoteAudio hands it to the player when it builds one.
+        audioMuted = muteAudio;
+        audioState.setAudioMute(muteAudio);
         if (remoteAudioPlayer != null) {
-            audioState.setAudioMute(muteAudio);
             remoteAudioPlayer.setMuted(muteAudio);
         }
     }
